The constructor of NestedScopeCheck decides whether any ancestor job handles exceptions, but the search is very hard to follow. The first step is handled apart from the later ones, the way of getting from a job to its parent is spelled out twice, and some null checks do nothing at all. Since this flag becomes the job's own answer about handling exceptions, a slip here would spread to nested jobs. Please rewrite the search so that it reads plainly, with each rule stated once. Every job must get exactly the same answer as today, and subclasses must keep working unchanged.

The constructor calls initParentJob, reads the parent handle, and climbs from there to find an ancestor whose getHandlesException returns true. The result lands in hasNestedScope, which getHandlesException then returns for this job. The logic is correct, as far as I can tell, but its shape hides how simple it is: look at the parent, then its parent, and stop at the first yes or when there is nobody left.

The cause of the clutter is that getting from a job to its parent is not a step of its own. It takes a handle read, an instanceof test, a cast and a read of the job field, and the constructor writes all of that once before the loop and again inside it. Because the first pass is separate, the do-while needs two guards around it, one for nextNode and one for q. Twice there is also "if (q == null) q = null;", which assigns null to something that is already null. A reader has to stop and work out that it has no effect.

I want one helper that answers "which job is the parent of this one, if any" and a second that repeats it. With null meaning there is nothing further up, the handle that is not a JobNode and the null job field collapse into one ending. A plain while loop then covers zero ancestors without a guard, so the separate first pass disappears, along with isInsideAnotherScope and its break statements.

There is a tempting shortcut: since a NestedScopeCheck parent already carries a flag computed from its own ancestors, the climb could stop there and reuse it. I decide against that. It would need a special case for one class in a loop that otherwise treats every JobSupport alike, and it would assume that the answer recorded when the parent was built still matches what a fresh climb finds now. The present code keeps climbing after a false, and I keep that. Recursion would also work, but a loop says the same thing without using stack depth on a long chain.

Take a job whose parent answers false and whose grandparent answers true. Today nextNode.job gives the parent, its false sends the loop on through the parent's handle, and the grandparent sets isInsideAnotherScope to true and breaks, so hasNestedScope is true. In the new form parentOf(this) gives the parent, the loop moves to the grandparent, and hasHandlingAncestor returns true. For a job whose handle is not a JobNode, nextNode is null today and the flag is false; in the new form parentOf returns null, the loop never runs, and the flag is false as well.

The order inside the constructor still matters. The search has to follow initParentJob, because that call sets the handle the search begins with, and the existing comment about it remains true. The helpers are static and take the job as an argument, so the constructor passes this before hasNestedScope is assigned. That is safe here because the search only reads the new job's parent handle; the first job asked about handling exceptions is its parent, never the new job itself.

NonRetryingFuture extends this class, so I leave the constructor's parameter and the public hasNestedScope field as they are, and make both helpers private. The explanations that sat between the branches should move with the logic: the field says when it is false, the search says that it goes nearest first, and the single step says what null means. The class comment gains a line on how the ancestors are found, since the constructor itself will no longer show it.

Tests should pin the answers and not the structure. The useful cases are a job with no parent, a parent that handles exceptions, a parent that does not under a grandparent that does, and a chain of several jobs where none does. Those expect false, true, true and false. Each should give the same result before and after the rewrite, which is the whole promise of this work.

@@ -4,6 +4,7 @@
  * flag spreads down through nested jobs. complete finishes the job normally with Unit, and
  * completeExceptionally wraps the throwable in CompletedExceptionally; each returns
  * makeCompleting's result. getOnCancelComplete returns true, so a cancellation completes the job.
+ * The ancestors are found by following parent handles, starting from the nearest one.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.JobSupport;
 
 public class NestedScopeCheck extends JobSupport implements CompletableJob {
+    // Settled once, at construction. It is false when there is no parent, when the parent handle is
+    // not a JobNode, and when no ancestor handles exceptions.
     public final boolean hasNestedScope;
 
     public final boolean complete() {
@@ -30,6 +33,25 @@
         return this.hasNestedScope;
     }
 
+    // Asks the nearest ancestor first and stops at the first one that handles exceptions, so a
+    // grandparent is asked only when the parent does not. Running out of ancestors gives false.
+    private static boolean hasHandlingAncestor(JobSupport job) {
+        JobSupport ancestor = parentOf(job);
+        while (ancestor != null) {
+            if (ancestor.getHandlesException$kotlinx_coroutines_core()) {
+                return true;
+            }
+            ancestor = parentOf(ancestor);
+        }
+        return false;
+    }
+
+    // One step up the chain. Null means that there is no further ancestor to ask.
+    private static JobSupport parentOf(JobSupport job) {
+        ChildHandle handle = job.getParentHandle$kotlinx_coroutines_core();
+        return handle instanceof JobNode ? ((JobNode)handle).job : null;
+    }
+
     @Override
     public final boolean getOnCancelComplete$kotlinx_coroutines_core() {
         return true;
@@ -41,32 +63,6 @@
         // initParentJob must run before the parent handle is read, because it is the call that
         // sets that handle.
         initParentJob(parent);
-        ChildHandle handle = getParentHandle$kotlinx_coroutines_core();
-        // If there is no parent, or the handle is not a JobNode, the walk is skipped and the flag
-        // stays false.
-        JobNode nextNode = handle instanceof JobNode ? (JobNode)handle : null;
-        boolean isInsideAnotherScope = false;
-        // Walk up the chain of parent jobs until one reports the flag
-        if (nextNode != null) {
-            JobSupport q = nextNode.job;
-            if (q == null) q = null;
-            if (q != null) {
-                // Climbs one ancestor per pass. If the parent does not handle exceptions but the
-                // grandparent does, the loop stops at the grandparent with true. Reaching the root
-                // ends it with false.
-                do {
-                    if (q.getHandlesException$kotlinx_coroutines_core()) {
-                        isInsideAnotherScope = true;
-                        break;
-                    }
-                    ChildHandle nextHandle = q.getParentHandle$kotlinx_coroutines_core();
-                    nextNode = nextHandle instanceof JobNode ? (JobNode)nextHandle : null;
-                    if (nextNode == null) break;
-                    q = nextNode.job;
-                    if (q == null) q = null;
-                } while (q != null);
-            }
-        }
-        this.hasNestedScope = isInsideAnotherScope;
+        this.hasNestedScope = hasHandlingAncestor(this);
     }
 }
